An uninstall in progress gets lost as soon as the installed-apps list on the watch app screen reloads. The app falls back to whatever status the server sent, and the watch's reply can then redraw a different row. An unreadable server answer also empties the list and leaves the loading dialog up.

An app being uninstalled should show that at once and keep showing it across reloads until its reply comes or a reasonable wait passes. The reply must reach the right row. Confirming for an app that has since disappeared should send nothing. An unreadable answer should keep the old list and show the usual failure notice.

The screen ties an uninstall to two things that do not survive a reload: a WatchAppBean instance and a row number. On confirm, onRightClick sets watchAppBean.status to 3 and hands the bean and finalPosition to AppControlHelper.uninstallApp. The reply comes back with that number in msg.obj, and the handler calls notifyItemChanged on it. That only holds together if appList looks the same when the reply arrives as it did when the user tapped.

It often will not. reqInstalledAppList runs on every resume once authorisation passes, and its own comment says the event bus reaches it too. Each success clears appList and fills it with newly built beans. The bean holding status 3 is then no longer in the list, so the row shows the server's status. If the helper records the outcome on the bean it was given, which it probably does, that outcome lands on an object nobody displays.

Take a list of A, B, C with an uninstall confirmed on B, so position 1 is sent. The list then reloads as B, C because A has gone. Today B comes back without status 3, and the reply carrying 1 redraws C. With the new behaviour the reload puts the original B bean into row 0, still at status 3. The reply carrying 1 is matched to B, and row 0 is the one redrawn.

The confirm dialog has the same problem in a smaller window. Suppose it is opened for C at position 2 and the list shrinks to B, C while it is up. Confirming today marks a detached bean and sends 2, which is past the end of a two-row list. I want startUninstall to look the app up again at the moment of confirmation, so it finds C at row 1 and marks the bean that is actually on screen. If the app is no longer listed, there is nothing left to uninstall and no request goes out. That is a deliberate difference, since today the request is sent regardless.

So the core of the change is to remember each unanswered request: the bean, the position sent with it and the time it started. While a request is open, a reload takes the server's list but substitutes the remembered bean for the fresh one of the same app. Keeping the instance, rather than copying the value 3 onto the new bean, matters because the helper holds that same instance, and anything it writes there should stay visible.

Apps are matched by app_id, with the identical bean winning first. The identity check costs nothing and guards against two entries that share an id, where matching on id alone could pick the wrong app to uninstall. Objects.equals keeps the comparison safe if an id is null.

I considered passing a unique request number to the helper in place of the position, which would make matching replies trivial. But the parameter is a position today, and whether the helper does anything with it beyond echoing it would have to be checked. I prefer to leave that call exactly as it is. The price is that two open requests can share a number after a reload. In that case settleUninstall redraws the rows of both and closes the older one, so the first outcome does not stay unseen and the second reply closes the other.

A request cannot be remembered forever, because a watch that is switched off may never answer. Today the next reload clears such a row, and holding the old bean indefinitely would be worse than that. I settle on a one-minute wait, checked when a reload is applied. At 59 seconds the row still shows as uninstalling; at 60 seconds or more the server's entry wins. The figure is my judgement, not something the code dictates, and it sits in a single constant.

There is one more case inside that minute. If a reload no longer contains the app, the uninstall has evidently gone through, and the app might be installed again before the reply turns up. The request is then flagged as gone, so its old bean never replaces the reinstalled one. I keep the request itself rather than dropping it, because its reply may still come and must not be taken for another request with the same position.

The obvious refinement for the redraw would be fine-grained change notifications instead of notifyDataSetChanged. I am staying with the full redraw. Row listeners receive a plain int position, and if the adapter captures it while binding, rows shifted without rebinding would report a stale number. On a screen whose main button uninstalls things, that risk is not worth a smoother animation.

The reload path itself also has to change. onSuccess clears appList before it parses, inside a callback that probably runs off the main thread, given that onFail posts its dialog work to the handler. The adapter could therefore see an empty or half-filled list. I parse into a separate list and post the swap, so appList only changes on the main thread and in the same step as its redraw. The message code that used to announce a refilled list has no purpose after that, and the handler is left with uninstall replies only.

Parsing first also settles the bad-answer case. For a result such as {"code":1}, the cast to JSONArray throws today after the list is already empty, and the message that would hide the loading dialog is never sent. With the new order a result that is not an array goes to the same handling as onFail: the dialog closes, the request_timeout text appears and the old rows remain. A result of [] is still a valid array and still shows an empty list.

One small visible addition is that the row is redrawn as soon as the uninstall is confirmed. At present onRightClick sets the status without telling the adapter, so the row may look untouched until the reply. Replies that match no open request, such as one arriving after its wait ran out, still redraw the position they carry, exactly as now. The screen is opened through a plain Intent from elsewhere in the app, and nothing about that changes. Open requests live with the activity, so leaving the screen for good forgets them, as happens today.

A test should cover the shrinking list above, checking both the kept status and the redrawn row. It should also confirm on an app that has vanished and expect no request, reload on either side of the one-minute limit, send two requests with the same position, and feed a non-array result to see the rows survive. Uninstalling, losing and regaining an app before the reply is worth pinning as well, since that is the least obvious branch.

@@ -3,9 +3,11 @@
  * uninstall them. onCreate reads the app and watch, builds the list with an adapter over appList,
  * then adds the listeners and the event-bus observer, in that order because each step uses what
  * the last one set up. On every resume, a cloud authorisation check leads to reqInstalledAppList.
- * That request refills appList and posts a handler message that refreshes the adapter and hides
- * the loading dialog. An uninstall goes through a confirm dialog to AppControlHelper, and its
- * reply arrives through the same handler under its own message code.
+ * The result of that request is handed to the main thread, which swaps it into appList, redraws
+ * the adapter and hides the loading dialog. An uninstall goes through a confirm dialog to
+ * AppControlHelper, and its reply arrives through the handler under its own message code. Until
+ * that reply, or until the wait for it runs out, the request is kept in pendingUninstalls, so a
+ * reload in between neither loses the uninstalling state nor sends the reply to another row.
  */
 package com.evdevan.xun.WatchAppControl.activitys;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,19 +43,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONValue;
 
 public class WatchAppControlV2Activity extends NormalAppCompatActivity {
     /**
-     * Message code sent once the installed list has been refilled; the handler then redraws the
-     * whole list.
-     */
-    private static final int REQ_UNINSTALL_APP=2;
+     * Value of WatchAppBean.status that this screen sets once an uninstall is confirmed.
+     */
+    private static final int STATUS_UNINSTALLING=3;
+    /**
+     * How long an unanswered uninstall outlives reloads. After that the next reload shows the
+     * status from the server again, so a watch that never replies does not block the row.
+     */
+    private static final long UNINSTALL_REPLY_WAIT_MS=60*1000L;
     /**
      * Passed to AppControlHelper.uninstallApp as the reply code; the handler expects msg.obj to
-     * hold the changed row's position as an Integer.
+     * hold, as an Integer, the position that was sent with the request. The row may have moved
+     * since then.
      */
     private static final int REQ_SILENCE_UNINSTALL_APP_REPLY=3;
 
@@ -62,9 +73,13 @@
     private WatchAppControlV2Adapter adapter;
     /**
      * Shared with the adapter and the item listeners by position; it is only cleared and refilled
-     * in place, never reassigned.
+     * in place, never reassigned, and only on the main thread.
      */
     private ArrayList<WatchAppBean> appList = new ArrayList<>();
+    /**
+     * Uninstall requests still waiting for their reply, oldest first. Main thread only.
+     */
+    private final ArrayList<PendingUninstall> pendingUninstalls = new ArrayList<>();
     private ActivityHandler handler;
     private NetService netService;
 
@@ -94,7 +109,7 @@
         handler=new ActivityHandler(this);
     }
 
-    private void showUninstallDialog(WatchAppBean watchAppBean, int finalPosition){
+    private void showUninstallDialog(WatchAppBean watchAppBean){
         String title = getString(R.string.uninstall_tip,watchAppBean.name);
         String content = getString(R.string.uninstall_tip_content);
         MiCustomDialog dialog=new MiCustomDialog.Builder(this)
@@ -107,10 +122,9 @@
 
                     @Override
                     public void onRightClick() {
-                        // The bean's status is changed before the request is sent; the position
-                        // lets the reply refresh just that row.
-                        watchAppBean.status = 3;
-                        AppControlHelper.uninstallApp(WatchAppControlV2Activity.this,app,watchData,netService,app.getToken(),watchAppBean,1,finalPosition,handler,REQ_SILENCE_UNINSTALL_APP_REPLY);
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up now instead of being remembered from the tap.
+                        startUninstall(watchAppBean);
                     }
 
                     @Override
@@ -125,6 +139,68 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Sends the uninstall request for the row that currently shows the given app. Does nothing if
+     * the app has left the list in the meantime.
+     */
+    private void startUninstall(WatchAppBean confirmedApp){
+        int position=findRow(appList,confirmedApp);
+        if(position<0){
+            return;
+        }
+        WatchAppBean watchAppBean=appList.get(position);
+        // Status and pending entry are in place before the request is sent, so neither a reload
+        // nor the reply can overtake them.
+        watchAppBean.status = STATUS_UNINSTALLING;
+        pendingUninstalls.add(new PendingUninstall(watchAppBean,position));
+        adapter.notifyItemChanged(position);
+        AppControlHelper.uninstallApp(this,app,watchData,netService,app.getToken(),watchAppBean,1,position,handler,REQ_SILENCE_UNINSTALL_APP_REPLY);
+    }
+
+    /**
+     * Handles the reply to the uninstall request that was sent with the given position.
+     */
+    private void settleUninstall(int position){
+        PendingUninstall settled=null;
+        for(PendingUninstall pending:pendingUninstalls){
+            if(pending.position!=position){
+                continue;
+            }
+            // After a reload two requests can carry the same position. The reply does not tell
+            // them apart, so both rows are redrawn and the older request counts as answered.
+            if(settled==null){
+                settled=pending;
+            }
+            int row=findRow(appList,pending.watchAppBean);
+            if(row>=0){
+                adapter.notifyItemChanged(row);
+            }
+        }
+        if(settled==null){
+            // No open request, e.g. the wait for this reply has already run out.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        pendingUninstalls.remove(settled);
+    }
+
+    /**
+     * Returns the row of the given bean, or else the first row with the same app_id, or -1.
+     */
+    private static int findRow(List<WatchAppBean> apps, WatchAppBean wanted){
+        int sameId=-1;
+        for(int i=0;i<apps.size();i++){
+            WatchAppBean candidate=apps.get(i);
+            if(candidate==wanted){
+                return i;
+            }
+            if(sameId<0&&Objects.equals(candidate.app_id,wanted.app_id)){
+                sameId=i;
+            }
+        }
+        return sameId;
     }
 
     private void initListener() {
@@ -152,11 +228,10 @@
                     ToastUtil3.showToast(WatchAppControlV2Activity.this,getString(R.string.only_admin_can_do_this));
                     return;
                 }
-                // Guards against a stale position, e.g. a tap arriving after appList was cleared
-                // by a reload.
+                // Guards against a stale position, e.g. a tap arriving after a reload has
+                // shortened appList.
                 if(position<appList.size()&&position>=0){
-                    WatchAppBean watchAppBean = appList.get(position);
-                    showUninstallDialog(watchAppBean,position);
+                    showUninstallDialog(appList.get(position));
                 }
             }
         });
@@ -182,6 +257,46 @@
         loadingDialog=new LoadingDialog2(this,R.style.Custom_Progress,null);
     }
 
+    /**
+     * Swaps a fetched list into appList and redraws it. Runs on the main thread.
+     */
+    private void showInstalledApps(ArrayList<WatchAppBean> fetchedApps){
+        dismissLoadingDialog();
+        keepPendingUninstalls(fetchedApps);
+        appList.clear();
+        appList.addAll(fetchedApps);
+        // A full redraw, because the item listeners work by position and every row has to be
+        // bound again when rows move.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the beans of unanswered uninstalls back into a fetched list. The same instance is kept
+     * because AppControlHelper was given it with the request.
+     */
+    private void keepPendingUninstalls(ArrayList<WatchAppBean> fetchedApps){
+        long now=SystemClock.elapsedRealtime();
+        Iterator<PendingUninstall> iterator=pendingUninstalls.iterator();
+        while(iterator.hasNext()){
+            PendingUninstall pending=iterator.next();
+            if(now-pending.startedAt>=UNINSTALL_REPLY_WAIT_MS){
+                iterator.remove();
+                continue;
+            }
+            int row=findRow(fetchedApps,pending.watchAppBean);
+            if(row<0){
+                pending.gone=true;
+            }else if(!pending.gone){
+                fetchedApps.set(row,pending.watchAppBean);
+            }
+        }
+    }
+
+    private void showRequestFailed(){
+        dismissLoadingDialog();
+        ToastUtil3.showToastWithDuration(this, getString(R.string.request_timeout),Toast.LENGTH_SHORT);
+    }
+
     private void reqInstalledAppList(){
         // Also reached from the event bus and auth callbacks, which may arrive after the screen
         // has closed.
@@ -190,22 +305,21 @@
         AppStoreUtils.getInstance(this).getInstalledAppList(watchData.getEid(), app, app.getToken(), new AppStoreUtils.OperationCallback() {
             @Override
             public void onSuccess(String result) {
-                // If the result's top-level JSON value is not an array, the cast throws after
-                // appList has already been cleared.
-                appList.clear();
-                JSONArray jsonArray = (JSONArray) JSONValue.parse(result);
-                appList.addAll(WatchAppBean.toWatchAppList(jsonArray));
-                // The adapter is notified only through the handler, not from inside this callback.
-                handler.sendEmptyMessage(REQ_UNINSTALL_APP);
+                // Parsed into a list of its own; appList keeps its rows until the main thread
+                // swaps the new ones in.
+                Object parsed = JSONValue.parse(result);
+                if(!(parsed instanceof JSONArray)){
+                    handler.post(() -> showRequestFailed());
+                    return;
+                }
+                ArrayList<WatchAppBean> fetchedApps = new ArrayList<>(WatchAppBean.toWatchAppList((JSONArray) parsed));
+                handler.post(() -> showInstalledApps(fetchedApps));
             }
 
             @Override
             public void onFail(String message) {
                 // Posted to the handler so the dialog and toast run on the main thread.
-                handler.post(() -> {
-                    dismissLoadingDialog();
-                    ToastUtil3.showToastWithDuration(WatchAppControlV2Activity.this, getString(R.string.request_timeout),Toast.LENGTH_SHORT);
-                });
+                handler.post(() -> showRequestFailed());
             }
         });
     }
@@ -283,8 +397,30 @@
     }
 
     /**
-     * Calls dismissLoadingDialog on the enclosing activity directly, but touches the adapter only
-     * while the weak reference still holds the activity.
+     * One uninstall request that has been sent and not yet answered.
+     */
+    private static class PendingUninstall {
+        final WatchAppBean watchAppBean;
+        /**
+         * Row at the time of the request; the reply carries the same number.
+         */
+        final int position;
+        final long startedAt=SystemClock.elapsedRealtime();
+        /**
+         * Set once a reload no longer lists the app. If it is installed again before the reply
+         * comes, the old bean must not replace the new one.
+         */
+        boolean gone;
+
+        PendingUninstall(WatchAppBean watchAppBean, int position){
+            this.watchAppBean=watchAppBean;
+            this.position=position;
+        }
+    }
+
+    /**
+     * Takes the uninstall replies and passes them on only while the weak reference still holds
+     * the activity. Results of list requests are posted to it as tasks instead of messages.
      */
     class ActivityHandler extends Handler {
         final WeakReference<WatchAppControlV2Activity> activityRef;
@@ -295,19 +431,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case REQ_UNINSTALL_APP:
-                    dismissLoadingDialog();
-                    if(activityRef.get()!=null){
-                        activityRef.get().adapter.notifyDataSetChanged();
-                    }
-                    break;
-
                 case REQ_SILENCE_UNINSTALL_APP_REPLY:
                     // A non-Integer obj throws ClassCastException, and a null obj throws on
                     // unboxing.
                     int position= (int) msg.obj;
-                    if(activityRef.get()!=null){
-                        activityRef.get().adapter.notifyItemChanged(position);
+                    WatchAppControlV2Activity activity=activityRef.get();
+                    if(activity!=null){
+                        activity.settleUninstall(position);
                     }
                     break;
             }
